The family category tabs do not follow the page while the user swipes. The highlight stays put during the drag and then jumps to the other tab in one step. A tap is out of step too, because both tabs are restyled before the pager has started to move. We want the colour and opacity of the two tabs to fade in proportion to how far the pages have moved, for swipes and taps alike. At rest the tabs must look as they do now, and a tap must still restyle them when the pager has no adapter.

The holder has two looks for a tab, and it switches between them only at discrete moments. `setTabActive` sets alpha 1.0 and the `tab_selected` colour, while `setTabInactive` sets alpha 0.6 and the `tab_unselected` colour. Both are reached through `selectRecommendedTab` and `selectLatestTab`, which run from `onPageSelected`, from the two show functions and at the end of `init`. Nothing between the two looks can be expressed.

The pager already offers the missing information. `onPageScrolled` receives the index of the first page on screen and the fraction by which it has moved away, but its body is empty. During a drag the tabs therefore keep their old look until `ViewPager` decides on a new page, which usually happens when the finger lifts, and then they flip at once.

Suppose the user drags from page 0 towards page 1 and has covered a quarter of the width, so the callback gets index 0 and offset 0.25. Under the present lines nothing happens: the recommended tab stays at alpha 1.0 and the latest tab at 0.6. What I want is that the recommended tab is three quarters active and the latest tab one quarter active, which gives alphas of 0.9 and 0.7, with the colours mixed in the same shares.

That suggests a single number as the input to the styling. I add index and offset to get a pager position, which is 0.0 at rest on the recommended page and 1.0 at rest on the latest page. Each tab then gets a weight of one minus its distance from that position, never below zero. A resting page is simply the case where one weight is 1 and the other is 0, so the two old looks become the end points of one function, `setTabWeight`, and do not need separate bodies.

The other obvious approach is to start a timed animation from `onPageSelected`. It would soften the jump, but it would still begin only after the page decision, and it would ignore a user who drags halfway and returns. It would also need cancelling when a second tap arrives during the fade. Deriving the look from the scroll position has no state of its own to cancel, and it is right in either direction.

For the colour I use `ColorUtils.blendARGB` from the same androidx package as `TypefaceCompat`. With ratio 0 it gives the first colour and with ratio 1 the second, so the resting colours are exactly the ones used now. `ResourceUtils.getColor` probably returns a packed colour int, since its result goes straight into `setTextColor`; the blend depends on that. Alpha runs from 0.6 to 1.0 and stays behind the API 26 check, because older versions get no alpha change today. They will still see the colour fade.

The font needs separate treatment. Both present functions build the same typeface and set it on every selection, which is harmless when it happens once per page change. Scroll callbacks arrive for every frame, and looking up a font that often would be wasteful and could trigger extra layout work. Since the typeface is the same in both states, I set it once per tab during `init` and keep only alpha and colour in the part that runs while scrolling.

Filling in `onPageScrolled` is not enough, because the existing immediate restyles would fight with it. `ViewPager` calls `onPageSelected` when the settling scroll starts, not when it ends. If a drag is released at offset 0.6, restyling there would throw the tabs to their final look, and the next scroll callback would pull them back to roughly where they were. That flash would be worse than the present jump.

So the listener has to remember the scroll state. `onPageSelected` restyles only when the pager is idle, which covers a page change made before the first layout or without a smooth scroll. When a drag or a settling scroll is in progress, it leaves the tabs to the scroll callbacks. When the state returns to idle, the listener applies the look of `currentItem`, so the tabs end on exact resting values even if the last offset was slightly short.

Taps have the same conflict. `showLatestPage` calls `selectLatestTab` and then sets `currentItem` to 1. From page 0 the latest tab is at alpha 1.0 before the page has moved, and a following scroll callback with offset 0.1 would drop it to 0.64. Under the new lines a tap only moves the pager, and the latest tab climbs from 0.6 through 0.64 to 1.0 together with the page.

One case still needs the immediate restyle. If the activity was already collected, the adapter is null and the pager has nothing to scroll, so no callback ever arrives. The comment above the adapter assignment says that the show functions then only restyle the tabs, and I want that to remain true. The shared path therefore checks for a null adapter and selects the tab directly in that case. Tapping the tab of the page already at rest produces no callback either, but its styling is already correct.

The present listener leaves the tabs alone for any page index other than 0 or 1. I keep this rule by ignoring positions outside the range of the tab list. The list has to follow page order, so I keep it next to `fragments`, whose comment already depends on that order and has to stop naming the two select functions that go away.

For callers, the visible difference is that `showLatestPage` and `showRecommendedPage` no longer finish the styling before they return when an adapter is present and a smooth scroll begins. `FamilyRankAdapter` creates the holder with a view and an activity reference and asks it for `getCurrentRecyclerView`, and neither signature changes. `currentItem` is still set at the same moment, so that adapter should get the same list as before. Any caller that reads tab colours straight after a show call would notice, but I think that is unlikely.

A test should capture the page listener and feed it positions. Index 0 with offset 0.25 should give alphas of 0.9 and 0.7 on API 26 or above, and index 1 with offset 0 should give 0.6 and 1.0 with the two plain colours. A second case should enter the settling state, call `onPageSelected(1)` and check that nothing changes until a scroll or idle callback arrives. A third should build the holder with a cleared reference, call `showLatestPage`, and expect the latest tab to be active immediately.

@@ -1,8 +1,8 @@
 /*
  * Hosts a two-page ViewPager inside a RecyclerView item and keeps two text tabs styled to match
- * the page shown. Page 0 holds FamilyListFragment(1) and page 1 holds FamilyListFragment(2). Both
- * paths lead to the same tab styling: tapping a tab restyles both tabs and moves the pager, and
- * swiping to a page restyles them through the page listener. The adapter is built only if the
+ * the page shown. Page 0 holds FamilyListFragment(1) and page 1 holds FamilyListFragment(2). The
+ * tab styling follows the scroll position of the pager: swiping, or tapping a tab, moves the pager,
+ * and the page listener fades both tabs along with it. The adapter is built only if the
  * weakly held activity is still alive. Callers can refresh both pages or get the recycler view of
  * the page being shown.
  */
@@ -11,6 +11,7 @@
 import android.os.Build
 import android.view.View
 
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.TypefaceCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -33,20 +34,34 @@
 import java.lang.ref.WeakReference
 import java.util.ArrayList
 
+import kotlin.math.abs
+
 import libx.android.design.core.featuring.LibxTextView
 
 class FamilyCategoryViewHolder(itemView: View, private val activityRef: WeakReference<FragmentActivity>) :
     RecyclerView.ViewHolder(itemView) {
 
-    companion object
+    companion object {
+        private const val RECOMMENDED_PAGE = 0
+        private const val LATEST_PAGE = 1
+
+        private const val ACTIVE_ALPHA = 1.0f
+        private const val INACTIVE_ALPHA = 0.6f
+    }
 
     private val binding: GalvavikLayoutFamilyCategoryBinding = GalvavikLayoutFamilyCategoryBinding.bind(itemView)
 
     /**
-     * The list order is the page order, and getCurrentRecyclerView relies on it: index 0 is the
-     * page restyled by selectRecommendedTab and index 1 the page restyled by selectLatestTab.
+     * The list order is the page order, and getCurrentRecyclerView relies on it: index 0 is
+     * RECOMMENDED_PAGE and index 1 is LATEST_PAGE.
      */
     private val fragments = ArrayList<Fragment>()
+
+    /**
+     * The tabs in page order, so that the index of a tab is also the pager position at which it
+     * is fully active.
+     */
+    private val tabs: List<LibxTextView?> = listOf(binding.tabRecommended, binding.tabLatest)
 
     /**
      * bindTab does nothing and getTabId returns 0 for every page, so all tab styling is done by
@@ -66,8 +81,8 @@
         fragments.add(FamilyListFragment(1))
         fragments.add(FamilyListFragment(2))
 
-        // A tap restyles at once, and the later onPageSelected callback applies the same styling
-        // again, which has no visible effect.
+        // A tap moves the pager, and the tabs fade with the scroll that this starts. They are
+        // restyled at once only when there is no adapter and so nothing to scroll.
         binding.tabRecommended.setOnClickFunction {
             showRecommendedPage()
         }
@@ -75,20 +90,30 @@
             showLatestPage()
         }
 
-        // Keeps the tabs in step with swipes; any page index other than 0 or 1 leaves the tabs
-        // unchanged.
+        // Keeps the tabs in step with the scroll position; any position outside the two pages
+        // leaves the tabs unchanged.
         binding.viewPager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(i: Int, f: Float, i2: Int) {}
-
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+            override fun onPageScrolled(i: Int, f: Float, i2: Int) {
+                blendTabs(i + f)
+            }
+
+            // This is called when the pager starts to settle, so restyling during a scroll would
+            // make the tabs jump ahead of the page.
             override fun onPageSelected(i: Int) {
-                when (i) {
-                    0 -> selectRecommendedTab()
-                    1 -> selectLatestTab()
-                    else -> {}
-                }
-            }
-
-            override fun onPageScrollStateChanged(i: Int) {}
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    selectTab(i)
+                }
+            }
+
+            // Once the pager rests, the tabs get the exact styling of the page shown.
+            override fun onPageScrollStateChanged(i: Int) {
+                scrollState = i
+                if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    selectTab(binding.viewPager.currentItem)
+                }
+            }
         })
 
         // If the activity has already been collected, the adapter is null and the pager has no
@@ -97,16 +122,18 @@
             FamilyPagerAdapter(it, fragments)
         }
 
+        // The font is the same for active and inactive tabs, so it is set only once.
+        tabs.forEach { applyTabFont(it) }
+
         // The pager starts on item 0, so the first tab gets the active styling to match it.
-        selectRecommendedTab()
-    }
-
-    /**
-     * A null view is ignored. The font and full opacity are applied only on API 26 and above,
-     * while the selected colour is set on every version. If the context is null, a null typeface
-     * is passed; style 0 is the plain style.
-     */
-    private fun setTabActive(tv: LibxTextView?) {
+        selectTab(RECOMMENDED_PAGE)
+    }
+
+    /**
+     * A null view is ignored. The font is applied only on API 26 and above. If the context is
+     * null, a null typeface is passed; style 0 is the plain style.
+     */
+    private fun applyTabFont(tv: LibxTextView?) {
         tv?.apply {
             DensityUtils.safeRun(this@FamilyCategoryViewHolder) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -116,56 +143,67 @@
                         },
                         0
                     )
-                    alpha = 1.0f
-                }
-                setTextColor(ResourceUtils.getColor(ColorIds.tab_selected))
-            }
-        }
-    }
-
-    private fun selectLatestTab() {
-        setTabActive(binding.tabLatest)
-        setTabInactive(binding.tabRecommended)
-    }
-
-    private fun selectRecommendedTab() {
-        setTabActive(binding.tabRecommended)
-        setTabInactive(binding.tabLatest)
-    }
-
-    /**
-     * Mirrors setTabActive with the same font but alpha 0.6 and the unselected colour, so the two
-     * states differ only in opacity and colour.
-     */
-    private fun setTabInactive(tv: LibxTextView?) {
+                }
+            }
+        }
+    }
+
+    private fun selectTab(page: Int) {
+        blendTabs(page.toFloat())
+    }
+
+    /**
+     * Styles both tabs for a pager position: 0.0 is the recommended page at rest, 1.0 the latest
+     * page at rest, and 0.25 a quarter of the way from the first to the second. The closer the
+     * position is to a tab's page, the more active that tab looks.
+     */
+    private fun blendTabs(position: Float) {
+        if (position < 0f || position > tabs.lastIndex) return
+        tabs.forEachIndexed { page, tab ->
+            setTabWeight(tab, (1f - abs(position - page)).coerceAtLeast(0f))
+        }
+    }
+
+    /**
+     * Weight 1 is the active look and weight 0 the inactive one; values between them mix the two.
+     * A null view is ignored. The opacity is applied only on API 26 and above, while the colour is
+     * set on every version.
+     */
+    private fun setTabWeight(tv: LibxTextView?, weight: Float) {
         tv?.apply {
             DensityUtils.safeRun(this@FamilyCategoryViewHolder) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    setTypeface(
-                        context?.let {
-                            TypefaceCompat.create(it, ResourceUtils.getResources().getFont(FontRes.tab_font), 0)
-                        },
-                        0
+                    alpha = INACTIVE_ALPHA + (ACTIVE_ALPHA - INACTIVE_ALPHA) * weight
+                }
+                setTextColor(
+                    ColorUtils.blendARGB(
+                        ResourceUtils.getColor(ColorIds.tab_unselected),
+                        ResourceUtils.getColor(ColorIds.tab_selected),
+                        weight
                     )
-                    alpha = 0.6f
-                }
-                setTextColor(ResourceUtils.getColor(ColorIds.tab_unselected))
-            }
-        }
-    }
-
-    /**
-     * Styles the tabs before moving to page 1; when the pager has no adapter, setting the item
-     * does not show a page.
-     */
+                )
+            }
+        }
+    }
+
     fun showLatestPage() {
-        selectLatestTab()
-        binding.viewPager.currentItem = 1
+        showPage(LATEST_PAGE)
     }
 
     fun showRecommendedPage() {
-        selectRecommendedTab()
-        binding.viewPager.currentItem = 0
+        showPage(RECOMMENDED_PAGE)
+    }
+
+    /**
+     * Moves the pager and leaves the tab styling to the page listener. When the pager has no
+     * adapter, setting the item does not show a page or call the listener, so the tabs are
+     * restyled here.
+     */
+    private fun showPage(page: Int) {
+        if (binding.viewPager.adapter == null) {
+            selectTab(page)
+        }
+        binding.viewPager.currentItem = page
     }
 
     /**
